After a language change or a database restore the main screen restarts on the indicator tab, even if the user was on the map or the database. It should come back on the tab that was selected before the restart, so changing a setting does not lose the user's place.

When LANGUAGE_CHANGED or DATABASE_RESTORED arrives, the receiver takes the activity's own intent, marks it with languageChange, finishes and starts it again. That is a fresh launch rather than a recreation, so the new instance has no saved state to read. The tab setup only looks at savedInstanceState for "selectedTab" and otherwise leaves the value at 0. With the map selected, index 1, the restart therefore lands on index 0, the indicator.

The restart already passes one fact to its successor through the intent, so I send the tab index the same way, under the key the saved state uses. Calling recreate() would bring the saved state along, but it would replace the finish-and-start sequence and the languageChange mark, which other startup code probably depends on. A preference would outlive the restart and would need clearing. Saved state keeps priority: if it exists, the intent is not consulted, so a rotation still restores the tab the user is on at that moment.

Two edge cases matter. The extra should serve only one start, because the same intent can probably be reused later, for instance by a notification, and would then open on a stale tab. I remove it right after reading it. Also, a second broadcast may arrive before the tabs exist, when the action bar probably reports -1 as the selection. Writing that would overwrite a tab still waiting to be applied, so I store the index only when it is 0 or more. A plain launch has no extra and still gets INDICATOR_TAB_INDEX.

With the database tab selected, index 2, a restore gives 0 in the new instance today and 2 afterwards. Only the tab comes back, not a detail page opened inside it. StartTest already sends LANGUAGE_CHANGED. A test should select the map, send that broadcast, let the delayed setup run in the new activity and expect index 1, then repeat with DATABASE_RESTORED. It should also check that a plain launch opens on the indicator and that the extra is gone once the tabs are built.

@@ -323,11 +323,16 @@
 							bar.newTab()
 							.setIcon(R.drawable.ic_tab_database), DatabaseContainerFragment.class, null);
 
-					// getInt returns 0 when the key is missing, so the indicator tab is the
-					// default.
+					// A recreated activity finds its tab in the saved state, and one restarted by
+					// SettingsMessageReceiver finds it in the intent. Both lookups return 0 when
+					// the key is missing, so the indicator tab is the default.
 					int selectedTab = 0;
 					if (savedInstanceState != null) {
 						selectedTab = savedInstanceState.getInt("selectedTab");
+					} else {
+						selectedTab = getIntent().getIntExtra("selectedTab", INDICATOR_TAB_INDEX);
+						// Used only once, so a later start with this intent opens the default tab.
+						getIntent().removeExtra("selectedTab");
 					}
 
 					// Only an index from 0 to the tab count minus one is applied; any other saved
@@ -882,6 +887,10 @@
 					|| message.equals(DATABASE_RESTORED)){
 				Intent thisIntent = getIntent();
 				thisIntent.putExtra("languageChange", true);
+				// Lets the new instance open on the same tab. The index is negative while the tabs
+				// are not built yet; a tab still waiting in the intent is then kept.
+				int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+				if(selectedTab >= 0) thisIntent.putExtra("selectedTab", selectedTab);
 				finish();
 				startActivity(thisIntent);
 			}
